Replaying the pending health check calls depends too much on the target collector behaving well. If the collector throws on one call, every call recorded after it is never delivered, so one bad event can hide the rest of the early history from the health check. Passing the pending collector itself as the target makes it record its own calls again, and the replay may never end. Every buffered call should be attempted in order, with the caller still receiving the first exception afterwards, and a replay onto itself should be rejected with an IllegalArgumentException.

The loop in replayTo runs call(collector) with nothing around it, so the first exception leaves the function and the remaining entries of pendingCalls are skipped. The comment in the loop says exactly that. For a buffer whose purpose is to carry early calls over to the real collector, this is a poor outcome: one call that the collector cannot handle costs it all the later ones, even though they may have nothing to do with the failure.

The second weakness is the target itself. The class is a HealthCheckCollector, so the parameter type of replayTo accepts the very instance that is being replayed. Each override only enqueues a lambda, so replaying onto this appends a copy of every call to the queue that the loop is walking. The iterator is weakly consistent and may reach those copies, in which case each copy creates another one. At best the buffer ends up with duplicates, and at worst the loop runs until memory is exhausted.

For the throwing collector, I catch Exception around each call, remember the first one and continue. After the loop I rethrow that first exception, with later ones attached through addSuppressed. I considered logging the failure at debug level and returning normally, since the logger is already used in this function. That would silently change what the caller gets, though: today an exception from the collector reaches whoever called replayTo, and a swallowed one would be easy to miss. Rethrowing keeps the same exception object arriving at the caller, only later, and the buffered calls have all had their chance by then.

Take three buffered calls, initStarted, initCompleted and adCreated, and a collector that throws an IllegalStateException on initCompleted. Under the present loop the collector receives initStarted, fails on initCompleted, and never sees adCreated. Under the new loop it receives initStarted, fails on initCompleted, then receives adCreated, and the same IllegalStateException leaves replayTo at the end. If adCreated throws as well, its exception is listed as suppressed on the first.

One detail needs care: addSuppressed on the JVM rejects a throwable that is asked to suppress itself. A collector could throw one shared exception instance for several calls, and then the bookkeeping would raise its own error in the middle of the replay. An identity comparison before addSuppressed avoids that. I catch Exception and not Throwable, because continuing after something like an OutOfMemoryError makes little sense. An Error therefore still ends the replay at once, as it does now.

For the self target, a require at the top of replayTo is enough, because no useful meaning exists for that call. It runs before the log line, so a rejected replay does not announce a flush. It also rejects the call when the buffer is empty, where the present loop does nothing; I prefer a consistent answer to one that depends on what happens to be queued. The check is by identity, so it does not detect a wrapper that forwards back to this instance.

HealthCheck holds the pending collector and calls replayTo(collector) and then clear() on it, and that keeps compiling and behaves the same when no call throws. When a call does throw, the buffer is still kept, so a second replay delivers the calls again, including those that already succeeded. That can happen today for the calls before the failure, but it now covers the calls after it too. Whether the caller ever retries after a failure still has to be checked.

A test should use a collector that throws on a middle call, and assert that the later calls arrive in order and that the same exception instance comes out. Further cases should cover two different failures, where the second is suppressed on the first, and one shared instance thrown twice. A last case should replay onto the instance itself and expect IllegalArgumentException. The file header and the KDoc also have to describe the new behaviour, since the comment about the loop stopping becomes false.

@@ -3,7 +3,8 @@
  * which is the class's only state. Each override forwards nothing at call time: it enqueues a
  * lambda that repeats the same call with the same arguments against whatever collector it is later
  * given. replayTo walks the queue in insertion order and runs each lambda on the supplied
- * collector, and clear empties the queue.
+ * collector. A lambda that throws does not stop the ones after it: the first exception is rethrown
+ * once the walk is over. The collector cannot be replayed onto itself. clear empties the queue.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -26,6 +27,8 @@
  *
  * Used as a substitute for [HealthCheckCollector]: holds the method calls invoked
  * before the real collector is installed, and can [replayTo] them onto the real one.
+ *
+ * A call that the real collector fails on does not cost it the calls recorded later.
  */
 internal class PendingHealthCheckCollector : HealthCheckCollector {
     /**
@@ -101,20 +104,41 @@
     /**
      * Replay every buffered call onto [collector], in FIFO order.
      *
-     * The buffer is kept (not cleared).
+     * The buffer is kept (not cleared), also when a call fails.
+     *
+     * An exception from one call does not stop the calls after it. Once every call has been tried,
+     * the first exception is rethrown, with any later ones attached to it as suppressed. An [Error]
+     * still ends the replay at once.
+     *
+     * @throws IllegalArgumentException if [collector] is this collector.
      */
     fun replayTo(collector: HealthCheckCollector) {
+        // Replaying onto this instance would append a copy of each call to the queue being walked,
+        // and the loop below could then go on without end.
+        require(collector !== this) { "Pending health check calls cannot be replayed onto their own buffer" }
         // ConcurrentLinkedQueue.size walks the whole queue, and under concurrent adds the count
         // may differ from the number of calls actually replayed below.
         CaldeDexLogger.debug(Category.healthCheck) { "Flushing ${pendingCalls.size} pending events" }
+        var firstFailure: Exception? = null
         // The queue's iterator is weakly consistent: it never throws
         // ConcurrentModificationException, and calls added during replay may or may not be reached
         // in this pass.
         for (call in pendingCalls) {
-            // If a replayed call throws, the loop stops there and the calls after it are not run
-            // on this collector.
-            call(collector)
+            try {
+                call(collector)
+            } catch (e: Exception) {
+                // Keep the failure for later, so that the remaining calls still reach the collector.
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // The collector may throw one shared instance repeatedly, and an exception
+                    // is not allowed to suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 
     /**
